When a carta porte with hazardous goods is rejected for incomplete environmental insurance, the message does not tell the user enough to correct it in one go. It never says which mercancías are marked as hazardous, and when both the insurer and the policy are empty it mentions only the insurer, so the missing policy surfaces on the next attempt. The rejection should state every missing insurance value and give the position, counted from 1, of every hazardous mercancía. Which comprobantes pass or fail must not change, and today's wording should remain at the start of each message.

The rule itself is sound: a mercancía whose MaterialPeligroso is "Sí" or "Si", in a carta porte that has an Autotransporte node, requires both AseguraMedAmbiente and PolizaMedAmbiente in Seguros. What falls short is the explanation. The two checks form an if / else if chain that returns as soon as one fails, and each branch sets a fixed text. Nothing in either text depends on the goods that triggered it.

That has two consequences for whoever has to fix the document. With both values empty, the first branch wins and the policy is never mentioned, so filling in the insurer only leads to a second rejection. And on a shipment with many goods, the user has to search for the hazardous ones, even though a wrongly marked mercancía may be the real mistake rather than the insurance.

Seguros hangs from the Autotransporte node and is shared by all the goods, so the first hazardous mercancía still settles the outcome. I therefore leave the early return in place and only enrich the message at the moment of rejecting. Collecting one result per mercancía would repeat the same two complaints for each of them and say nothing new. What does differ between goods is whether they are hazardous, so the useful detail is one list of positions covering the whole shipment, including goods after the one where the walk stops.

I use positions because they need nothing beyond the order of the list, and they stay unambiguous when two goods share a description. They count from 1, since the reader is a person looking at a document. The test for hazardous now serves both the check and the list, so I put it in one small method, esPeligrosa, with the same two accepted spellings. Otherwise the list could drift from the rule that triggers the rejection.

Take three goods with MaterialPeligroso "No", "Sí" and "Sí", and both insurance values empty. Today the result is 0 with only the sentence requiring “Mercancias/Autotransporte/Seguros/AseguraMedAmbente”. With the change the result is still 0 and that sentence still comes first, followed by "También debe contener un valor “Mercancias/Autotransporte/Seguros/PolizaMedAmbiente”." and then "Mercancías con material peligroso (por posición): 2, 3." If the insurer is filled in and the policy is "", the existing policy sentence appears, followed by the same list. If only the insurer is missing, the extra policy sentence is left out.

The conditions that lead to a rejection are the same ones, now held in faltaAsegura and faltaPoliza, and null and "" still count alike. Both values are read only after a hazardous mercancía and an Autotransporte node have been found, so a carta porte without that node is still left alone. The list can never come out empty, because it is only built once at least one mercancía has met the same condition. I also keep the spelling “AseguraMedAmbente” in the existing sentence, since that wording is meant to stay as it is.

The visible difference for callers is the longer text. Anything that compares the whole message for equality would stop matching, while a check on its beginning keeps working. Callers probably go by the numeric result, but that still has to be checked, as does any length limit where the message is stored or displayed, because a shipment with very many hazardous goods produces a long list.

Tests should pin down four cases: both values missing, only the insurer missing, only the policy missing, and neither missing. At least one of them should place the hazardous goods away from the first position and have more than one, to fix both the counting from 1 and the inclusion of goods after the first match. One with the spelling "Si" confirms that it is listed just like "Sí".

@@ -3,7 +3,8 @@
  * complement: when a mercancía is flagged as hazardous, Seguros must carry both AseguraMedAmbiente
  * and PolizaMedAmbiente. It scans the comprobante's complements for the first CartaPorte, walks
  * its mercancías in order, and returns a rejection on the first hazardous one whose insurance data
- * is incomplete. A comprobante with no complements or no CartaPorte passes.
+ * is incomplete. The message names every missing insurance value and the position of every
+ * hazardous mercancía. A comprobante with no complements or no CartaPorte passes.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.cartaporte.transporte;
 
@@ -43,19 +44,24 @@
 							// Only a MaterialPeligroso value equal to "Sí" or "Si" triggers the
 							// insurance checks. Any other value, or none, skips them, and so does
 							// a carta porte without Autotransporte (air, sea or rail).
-							if(("Sí".equals(mercancia.getMaterialPeligroso()) || "Si".equals(mercancia.getMaterialPeligroso())) && complementoCP.getMercancias().getAutotransporte() != null) {
-								// AseguraMedAmbiente is checked before PolizaMedAmbiente, so when
-								// both are empty only the insurer message is reported. Null and ""
-								// are treated alike. Because Seguros belongs to the shared
-								// Autotransporte node, the first hazardous mercancía decides the
-								// result for all of them.
-								if(complementoCP.getMercancias().getAutotransporte().getSeguros().getAseguraMedAmbiente() == null || complementoCP.getMercancias().getAutotransporte().getSeguros().getAseguraMedAmbiente().isEmpty()) {
+							if(esPeligrosa(mercancia) && complementoCP.getMercancias().getAutotransporte() != null) {
+								// Null and "" are treated alike. When both values are missing, the
+								// insurer message comes first and the policy is added to it.
+								// Because Seguros belongs to the shared Autotransporte node, the
+								// first hazardous mercancía decides the result for all of them;
+								// the message still lists the position of each one.
+								boolean faltaAsegura = complementoCP.getMercancias().getAutotransporte().getSeguros().getAseguraMedAmbiente() == null || complementoCP.getMercancias().getAutotransporte().getSeguros().getAseguraMedAmbiente().isEmpty();
+								boolean faltaPoliza = complementoCP.getMercancias().getAutotransporte().getSeguros().getPolizaMedAmbiente() == null || complementoCP.getMercancias().getAutotransporte().getSeguros().getPolizaMedAmbiente().isEmpty();
+								if(faltaAsegura) {
 									resultado.setResultado(0);
-									resultado.setMensaje("Cuando en “Mercancias/Mercancia/MaterialPeligroso” se registre “Sí”, “Mercancias/Autotransporte/Seguros/AseguraMedAmbente” debe contener un valor.");
+									resultado.setMensaje("Cuando en “Mercancias/Mercancia/MaterialPeligroso” se registre “Sí”, “Mercancias/Autotransporte/Seguros/AseguraMedAmbente” debe contener un valor."
+											+ (faltaPoliza ? " También debe contener un valor “Mercancias/Autotransporte/Seguros/PolizaMedAmbiente”." : "")
+											+ detallePeligrosas(complementoCP));
 									return resultado;
-								}else if(complementoCP.getMercancias().getAutotransporte().getSeguros().getPolizaMedAmbiente() == null || complementoCP.getMercancias().getAutotransporte().getSeguros().getPolizaMedAmbiente().isEmpty()){
+								}else if(faltaPoliza){
 									resultado.setResultado(0);
-									resultado.setMensaje("Cuando en “Mercancias/Autotransporte/Seguros/AseguraMedAmbente” tenga un valor, “Mercancias/Autotransporte/Seguros/PolizaMedAmbiente” debe contener un valor.");
+									resultado.setMensaje("Cuando en “Mercancias/Autotransporte/Seguros/AseguraMedAmbente” tenga un valor, “Mercancias/Autotransporte/Seguros/PolizaMedAmbiente” debe contener un valor."
+											+ detallePeligrosas(complementoCP));
 									return resultado;
 								}
 							}
@@ -68,5 +74,30 @@
 		}
 		return resultado;
 	}
+
+	/**
+	 * Indica si la mercancía está registrada como material peligroso
+	 **/
+	private boolean esPeligrosa(CartaPorte.Mercancias.Mercancia mercancia) {
+		return "Sí".equals(mercancia.getMaterialPeligroso()) || "Si".equals(mercancia.getMaterialPeligroso());
+	}
+
+	/**
+	 * Lista las posiciones, contadas desde 1, de todas las mercancías con material peligroso
+	 **/
+	private String detallePeligrosas(CartaPorte complementoCP) {
+		StringBuilder posiciones = new StringBuilder();
+		int posicion = 0;
+		for(CartaPorte.Mercancias.Mercancia mercancia : complementoCP.getMercancias().getMercancia()) {
+			posicion++;
+			if(esPeligrosa(mercancia)) {
+				if(posiciones.length() > 0) {
+					posiciones.append(", ");
+				}
+				posiciones.append(posicion);
+			}
+		}
+		return " Mercancías con material peligroso (por posición): " + posiciones + ".";
+	}
 	
 }
